The password-change tests only try a submit where all three fields are wrong at once. Nothing checks that a single bad field is flagged alone, or that a refused change leaves the old password working. Add a case that pins both down.

The existing refusal test submits "wrong", "abc" and "abd", so every field fails together. It confirms that each field gets its own error and that the submit button stays enabled. It never looks at the account afterwards. A validation bug could flag a correct field because a different one failed, or could send the request anyway. The all-wrong case would catch neither, because every field is expected to carry an error there and the old password is wrong anyway.

The clearest probe is the smallest realistic mistake: a correct current password, a valid new one, and a confirmation that differs by a typo. With "secret12", "changed34" and "changed43", the first two fields should pass, so getError() on them must be null. The confirmation field must show passwd_confirm_not_match. Today no test covers this input, so any outcome passes. The new test expects exactly one error, on the confirmation field.

Beyond the field errors, the credential must not move. I record account.getToken() before the submit and compare it afterwards, rather than asserting it equals Util.hashPassword("secret12"). I can't be sure how signUpFresh seeds the token, and the point is only that a refusal leaves it untouched. On the server side, serverSignIn with "secret12" must still succeed and with "changed34" must fail. The success test checks the same pair in reverse, so together they bound the behaviour from both sides.

The refusal is local, so open's lack of waiting is fine here: nothing should reach the server. The sign-in checks would catch the case where a request slips out anyway, at least once it completes. I need an assertNull import next to the other JUnit static imports. The existing tests stay as they are. The header comment already says bad input is refused locally with an error per field, which stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,20 @@
         // After a local refusal the submit button must stay enabled so the user can try again.
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void unconfirmedPasswordAloneIsRefusedAndOldOneStillSignsIn() {
+        IdolAccount account = signUpFresh("Holder");
+        String token = account.getToken();
+        // Only the confirmation differs, so the other two fields must pass and the account must
+        // keep its old credential both locally and on the server.
+        ChangePasswdActivity activity = open("secret12", "changed34", "changed43");
+        assertNull(((EditText) activity.findViewById(R.id.input_passwd)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.input_new_passwd)).getError());
+        assertEquals(activity.getString(R.string.passwd_confirm_not_match),
+                ((EditText) activity.findViewById(R.id.input_new_passwd_confirm)).getError().toString());
+        assertEquals(token, account.getToken());
+        assertTrue(serverSignIn(account.getEmail(), "secret12").optBoolean("success"));
+        assertFalse(serverSignIn(account.getEmail(), "changed34").optBoolean("success"));
+    }
 }
